hasError() gives one answer for every time range. After a failed pull, it keeps reporting an error when the user selects another range, even one whose content loaded fine. A later successful pull for some other range then hides the first failure when the user goes back. We want hasError() to say whether the currently selected range is the one that failed, and to keep saying so until that range loads successfully. The flag in the shared cache should stay raised while any range still has a failure outstanding, and lowering it should forget all failures.

Popular content is cached per range: on success, pull stores the content under the key that getCacheKey builds from startTime and endTime. The outcome of the call is not kept that way. Success runs cache.setHasError(false), failure runs cache.setHasError(true), and hasError() returns cache.getHasError(). One boolean therefore stands for every range, although the content beside it is already separated by key.

Take range A with bounds 100 to 200 and range B with bounds 300 to 400. If the pull for A fails, the flag goes up. The user selects B, whose content is already stored, and hasError() still returns true. In the other direction, A fails and B then succeeds, so the flag goes down. Back on A, hasError() returns false although nothing ever arrived for A. A slow pull has the same effect, because its outcome lands on whatever range is selected by the time it finishes.

The repository needs to remember which ranges have failed. I keep a set of range keys, failedRanges, adding a key when its pull fails and removing it when a pull for it succeeds. hasError() then checks the key for the current selection. With the new lines, A failing gives false on B and true on A, and a success for B leaves A at true. Only a successful pull for A, or lowering the flag on the cache itself, turns it back to false.

A smaller alternative is to raise the flag only if the failed range is still selected when the call ends. That deals with the slow pull, but not with a selection that changes afterwards, and it drops the failure for good. Remembering only the most recent failed range has a similar gap as soon as two ranges fail in a row. A set costs little more and answers both cases.

For the key I reuse getCacheKey instead of joining the two bounds myself. Failures then match on the same terms as stored content, including any normalising that function may do, which matters if the selected end moves along with the clock. The set only relies on equality, so I type its elements as Object and do not tie the repository to the key's concrete type.

The shared flag stays in use, with a slightly wider meaning: at least one range has a failure outstanding. After a success it becomes !failedRanges.isEmpty() instead of plain false, so anything reading the cache directly can see true for longer than before. In return, the flag still works as a reset. If other code lowers it, for instance when the cache is emptied at sign-out, hasError() is false at once because it requires the flag as well as the key. The next recorded outcome sees the lowered flag and clears the set first, so old failures cannot come back. This relies on cacheData leaving the flag alone, which probably holds but still has to be checked, since it runs just before the success is recorded.

The callbacks of pull probably run on a background thread while hasError() is asked from elsewhere, and the set and the flag have to agree. Every access to the pair therefore happens while holding the set's monitor. In hasError() I work out the selected key before taking the lock, so the time helper is never called inside it. If storing the content throws in the success callback, the failure callback still runs and records that range as failed, which is the right result.

The constructor keeps its four parameters, because the set is created in the field itself. The generated factory and the relay that takes this repository go on working, and the signature of hasError() does not change. If the cache's flag happens to outlive the process, a raised flag with an empty set gives false until the next failure, which seems fair since the range behind it is no longer known. The class comment says that hasError reads straight back from the cache, so it has to be brought in line.

A test should fail A, select B and expect false, then return to A and expect true. It should then let B succeed and expect true on A, and let A succeed and expect false with the shared flag down. Another case should fail A, lower the flag on the cache directly, fail B, and check that A reports no error while B does. A last one should change the selection while a pull is running and check that the failure belongs to the range that was requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches popular-content analytics for the currently selected time range and keeps the result in
- * a PopularContentCache keyed by that range. pull performs the remote call and records the data or
- * an error flag in the cache. getCached, isCachedDataFresh and hasError read back from that same
- * cache.
+ * a PopularContentCache keyed by that range. pull performs the remote call and records the data in
+ * the cache, or notes that the range has failed. getCached and isCachedDataFresh read back from that
+ * same cache. hasError answers for the currently selected range only, while the error flag in the
+ * cache stays raised for as long as any range has a failure outstanding.
  */
 package com.lorroza.android.analytics.repository;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,6 +34,10 @@
     private final AuthStore authStore;
     private final PopularContentCache cache;
     private final TimeHelper timeHelper;
+
+    // Cache keys of the ranges whose latest pull failed. Guarded by its own monitor, together with
+    // the error flag in the cache.
+    private final Set<Object> failedRanges = new HashSet<>();
 
     @Inject
     public PopularContentRepository(AnalyticsClient analyticsClient, AuthStore authStore, PopularContentCache cache, TimeHelper timeHelper) {
@@ -48,9 +56,9 @@
         return ThreadUtils.createSingle(() -> analyticsClient.getPopularContent(authStore.getCurrentAuthId(), startTime, endTime))
                 .doOnSuccess((content) -> {
                     cache.cacheData(CacheHelperKt.getCacheKey(startTime, endTime), content);
-                    cache.setHasError(false);
+                    recordSuccess(CacheHelperKt.getCacheKey(startTime, endTime));
                 })
-                .doOnError(e -> cache.setHasError(true));
+                .doOnError(e -> recordFailure(CacheHelperKt.getCacheKey(startTime, endTime)));
     }
 
     @Override public CachedData<PopularContent> getCached() {
@@ -70,6 +78,35 @@
 
     @Override
     public boolean hasError() {
-        return cache.getHasError();
+        Object selectedRange = CacheHelperKt.getCacheKey(timeHelper.getSelectedStartLong(), timeHelper.getSelectedEndLong());
+
+        synchronized (failedRanges) {
+            return cache.getHasError() && failedRanges.contains(selectedRange);
+        }
+    }
+
+    private void recordSuccess(Object range) {
+        synchronized (failedRanges) {
+            forgetFailuresIfFlagLowered();
+            failedRanges.remove(range);
+            // Another range may still be waiting for a successful pull.
+            cache.setHasError(!failedRanges.isEmpty());
+        }
+    }
+
+    private void recordFailure(Object range) {
+        synchronized (failedRanges) {
+            forgetFailuresIfFlagLowered();
+            failedRanges.add(range);
+            cache.setHasError(true);
+        }
+    }
+
+    // The flag is raised whenever failedRanges has entries. If it is down, it was lowered on the
+    // cache itself, and the failures noted before that no longer count.
+    private void forgetFailuresIfFlagLowered() {
+        if (!cache.getHasError()) {
+            failedRanges.clear();
+        }
     }
 }
